Changing the state of many accounts at once hands the whole selection of ids to the data layer in a single call, however long it is. Most databases limit how many values one statement may carry, and a very large statement also holds its row locks longer.

Let an operator cap how many accounts one such call covers through the setting `account.state-batch-size`. Larger selections should then go through in several smaller calls, in the given order, and all accounts activated together should still carry the same time. Without the setting, or with zero or less, nothing should change.

`updateAccountState` takes an array of ids and a state. Once it has checked that the array is not null or empty and the state is not null, it makes exactly one call to `accountDao.updateAccountState`. State 1 sends the current time with the ids, and any other state sends null for the date. The length of the array plays no part beyond being greater than zero, so three ids and thirty thousand ids both travel as one call.

That is convenient for small selections and awkward for large ones. The DAO takes the array whole, so it probably turns it into one statement with a value per id, though that still has to be checked in its mapping. If so, the size of the statement is decided by whoever ticks the boxes on an administration page, while the limit on it is decided by the database. The service is the last place that sees the ids as a plain array, which makes it a natural place to divide them.

I want this to be an option and not a new fixed behaviour. Splitting has a cost: several calls are no longer one statement, so a failure in the third leaves the first two applied unless a transaction surrounds the whole method. Nothing in this method opens one, and whether callers do has to be checked. An installation that never meets a database limit should not pay that price, so the default has to leave the single call as it is. Whoever sets a size accepts the trade, and the comment on the field says so.

For the setting itself I use Spring's `@Value` on an int field with a default of 0. The alternative is another property on `AuthServerProperties`, which the class already has injected, but that means changing a second class for a number that only this service reads. The placeholder with a default needs no entry in existing configuration. It does rely on the application resolving placeholders in the usual Spring way, which it probably does, and a start-up without the key is worth confirming once.

The date needs care. If each group asked for its own `new Date()`, accounts activated by one action would end up with slightly different times, and anything that compares or groups by that time would see several events. So I work out the date once before the loop: the current time when the state equals 1, null otherwise. Every group gets that same value, and the rule about which states carry a time is unchanged.

The division goes into a small private method, `splitAccountIds`, which returns a list of id arrays. When the size is zero or negative, or the selection already fits, it returns a list holding the caller's own array, not a copy, so the DAO receives the very object it receives today. Otherwise it walks the array in steps of the configured size and copies each range, with the end of the last range held to the array length. Keeping this apart leaves the public method reading as one decision about the date and one loop.

Take five ids, a to e, with state 1. The present lines make one call carrying all five ids and the current time. With a size of 2, the new lines make three calls, for a and b, for c and d, and for e alone, each carrying the same `Date`. With the setting absent the size is 0, so there is again one call with all five ids and the current time.

Take four ids with state 3 and a size of 2. The present lines make one call with four ids and a null date, and the new lines make two calls of two ids, both with a null date. An exact multiple must not produce a trailing empty group, and it does not, because the loop stops once the start index reaches 4. A size of 4 or more gives the single call again.

I do not remove duplicates or drop blank ids while splitting. That would be a separate decision about what a selection means, and it would alter what the DAO receives even in an installation that only wanted smaller statements. A null or empty array and a null state still fall out at the same condition, before any splitting happens, so the helper never sees an array without elements.

A test with a mocked DAO should pin down the default first: one call, the same array instance, a non-null date for state 1 and a null date for another state. It should then set the size to 2 and check the groups for five ids and for four, their order, and that all the dates in one run are the same. A negative size deserves one case as well, since it must behave like zero and not loop forever. The description at the head of the file also gains a sentence, because grouped state changes are now part of what the class does.

@@ -2,7 +2,8 @@
  * Manages login accounts through AccountDao: creating and updating accounts, resetting and
  * changing passwords, changing state, and passing account-safe and WeChat binding calls to the
  * DAO. Every password it stores goes through the one BCrypt encoder field. When no password is
- * supplied, it hashes the MD5 hex of the configured default password instead.
+ * supplied, it hashes the MD5 hex of the configured default password instead. State changes go to
+ * the DAO in one call, or in groups of ids when account.state-batch-size is set above zero.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.service.account.impl;
 
@@ -16,11 +17,14 @@
 import com.belvefen.pd.elearning.basic.ouser.user.service.user.UserService;
 import com.belvefen.pd.elearning.basic.ouser.user.utils.AuthServerProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +42,15 @@
 
     @Autowired
     private UserService userService;
+
+    /**
+     * The most account ids that one state change call to the DAO may carry. Zero or less, the
+     * default, sends every selection in a single call. With a positive size a larger selection
+     * takes several calls, so a failure part way leaves the earlier groups changed unless the
+     * caller runs the whole change in a transaction.
+     */
+    @Value("${account.state-batch-size:0}")
+    private int stateBatchSize;
 
     /**
      * BCrypt salts each hash, so encoding the same input twice gives different strings. Checks
@@ -106,13 +119,32 @@
         // A null or empty id array, or a null state, makes this a no-op.
         if(accountIds != null && accountIds.length > 0 && state != null){
             // Only state 1 passes the current time along with the ids; any other state passes null
-            // for the date.
-            if (state.equals(1)) {
-                accountDao.updateAccountState(accountIds, state, new Date());
-            }else{
-                accountDao.updateAccountState(accountIds, state, null);
-            }
-        }
+            // for the date. The time is taken once, so all groups of one selection share it.
+            Date stateDate = state.equals(1) ? new Date() : null;
+            for (String[] group : splitAccountIds(accountIds)){
+                accountDao.updateAccountState(group, state, stateDate);
+            }
+        }
+    }
+
+    /**
+     * Divides the ids into groups of at most stateBatchSize, keeping their order. The array itself
+     * is the only group when no size is set or when it already fits.
+     * @param accountIds
+     * @return
+     */
+    private List<String[]> splitAccountIds(String[] accountIds){
+        List<String[]> groups = new ArrayList<String[]>();
+        if(stateBatchSize <= 0 || accountIds.length <= stateBatchSize){
+            groups.add(accountIds);
+            return groups;
+        }
+        for (int from = 0; from < accountIds.length; from += stateBatchSize){
+            // The last group may be shorter than the others.
+            int to = Math.min(from + stateBatchSize, accountIds.length);
+            groups.add(Arrays.copyOfRange(accountIds, from, to));
+        }
+        return groups;
     }
 
     @Override
